A modifier set can list the names of its products, but there is no way to go from a name back to the product it belongs to. A point-of-sale screen that receives a picked name such as "Large" has to walk the product list by hand each time. The set should be able to find one of its products by exact name and say whether such a product exists.

Today the class exposes the product list as given, through getModifierProductList, and a parallel list of names through getModifierNames. That method loops over modifierProductList and adds each getProductName in list order, keeping duplicates. The relation between a name and its product is only implied by position. A caller holding a chosen name has two options. It can loop over the products itself, or it can call getModifierNames().indexOf(name) and then index back into the product list. The second builds a throwaway list and depends on the two lists staying aligned. Either way, every caller repeats the lookup that belongs to the set.

I want the lookup to live in the set itself, in three small pieces. indexOfModifier gives the position of the first product whose name equals the argument, or -1. getModifierProduct returns that product or null. hasModifier answers yes or no. Making indexOfModifier the one loop keeps the matching rule in a single place, and the other two are thin wrappers over it. I keep the loop style of getModifierNames, an indexed for over modifierProductList with pIterator, so the class reads the same throughout. Matching is exact and case-sensitive, because names are the only key the class has and loosening that would quietly merge distinct products.

When names repeat, the first match in list order wins. That is consistent with getModifierNames keeping list order, and with what indexOf on its result would give. A null argument matches nothing and gives -1, null or false rather than throwing. A null product list is treated as empty. The field comment says getModifierNames needs the list to be non-null, and I want that to stay true rather than widen the requirement. A product whose getProductName is null never equals a non-null argument, because the comparison is made from the argument's side.

Take a set whose products are named "Small" then "Large". getModifierNames still gives ["Small", "Large"]. With the new lines, indexOfModifier("Large") is 1, and getModifierProduct("Large") returns that second product. getModifierProduct("large") returns null, because the match is case-sensitive. hasModifier("Medium") is false. For a set built with a null list, all three give -1, null and false, while getModifierNames keeps behaving as it does now. Nothing existing changes: the constructors, hasParent, getParentModifierSet and getModifierNames are untouched. The existing checks on a sizes set and its child extras set keep passing.

A test should pin down the first-match rule with a duplicated name, the exact-case comparison, and the -1, null and false results for a missing name, a null name and a null list. It should also check that the index returned lines up with the position in getModifierProductList.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Gives the first product in list order whose name equals productName exactly, or null when
+     * none matches, when productName is null or when the list is null.
+     */
+    public Product getModifierProduct(String productName) {
+        int productIndex = indexOfModifier(productName);
+        if (productIndex < 0) {
+            return null;
+        }
+        return modifierProductList.get(productIndex);
+    }
+
+    /**
      * Gives one name per product in list order, keeping duplicates; an empty list gives an empty
      * result.
      */
@@ -90,4 +102,27 @@
         return productListNames;
     }
 
+    /**
+     * Gives the position of the first product whose name equals productName exactly, matching the
+     * order of getModifierNames, or -1 when none matches, productName is null or the list is null.
+     */
+    public int indexOfModifier(String productName) {
+        if (productName == null || modifierProductList == null) {
+            return -1;
+        }
+        for (int pIterator = 0; pIterator < modifierProductList.size(); pIterator++) {
+            if (productName.equals(modifierProductList.get(pIterator).getProductName())) {
+                return pIterator;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the set holds a product with exactly this name.
+     */
+    public boolean hasModifier(String productName) {
+        return indexOfModifier(productName) >= 0;
+    }
+
 }
